Tapping a button by its up region is fragile. If the button is not on the current screen's stage yet, as right after a screen change, the lookup comes back empty and the test dies with a bare NullPointerException that says nothing about the screen. A screen without a stage fails the lookup at once. Tests also have no way to check whether a button is on screen without tapping it.

Taps should give a missing button a short time to appear, and fail clearly, naming the current screen, if it never does. Tests should also be able to ask whether a given button is shown.

Today tap takes the current screen, reads its stage and the stage's root by reflection, and hands the root to find. find walks the children depth first and returns the first Button whose unpressedRegion is the given region, or null when there is none. tap then reads button.width straight away. When find comes back null, that read throws a NullPointerException from inside the helper. The stack trace points at the base class, and nothing says which screen was showing or that the button was simply absent.

The absent case is not exotic. Screens change in this game through frames, and tap's own hold ends with two 16 ms frames, so a follow-up tap usually lands on the new screen. Any screen that takes longer to build its stage leaves the next tap looking at the old one. startGame taps play and then newGame or continueGame back to back, and tests in the screens package tap Assets.survival_gray after a back(). Those rest on the timing lining up. A second case is a screen that has no stage field at all. field then throws its AssertionError "no field stage" immediately, even though a few frames later the right screen would be there.

The fix I want is for tap to poll, like until and await already do. If the button is missing, tap runs 16 ms frames until it appears or about a second has passed, then asserts with a message that names the current screen's simple class name. I keep the loop shape of until, with the check first, then frames(16), then t += 16. With a limit of 1000 the loop runs for t = 0, 16, … 992, which is 63 steps or 1008 ms at most, the same rounding up that the comment in until describes for its 100 ms case.

I could simply call until(() -> find(...) != null, 1000) inside tap. But until asserts with a bare assertTrue, and a clear message is half the point. Also, the lookup inside the condition would still throw on a screen without a stage, and would throw on a null screen before the first one is set. So the lookup itself moves into a private instance method, button, that returns null in those cases. If the screen is null, if it has no stage field, or if the stage field holds null, the button counts as not there and the poll goes on. Only when a stage exists does it call find on its root as before. For the stage check I add a small hasField that walks the superclasses the same way field does but only calls getDeclaredField. Catching field's AssertionError would work, but it reads as swallowing a test failure.

With that lookup in place, the second part of the request is one line. shown(up) is a protected method that returns whether button(up) finds anything. Tests can then assert that a button is present or absent on the current screen without tapping it. Being an instance method on the base class, it fits next to screen() and map().

The failure message comes from a small screenName helper. It gives "no screen" when screen() is null and the class's simple name otherwise, so the assertNotNull reads, for example, "no button with that up region on OpeningScreen". The TextureRegion itself has no useful name to print, so I do not try to describe it. assertNotNull needs a new static import next to the existing assertTrue.

Callers that pass today must see no difference, and they do not. When the button is already on the stage, the first check in the loop finds it, no frames run, and the centre and hold(x, y, 50) are computed exactly as before. ScreenFlowTest's check on map().bird.pos.x right after a tap therefore sees the same number of simulated milliseconds as now. The only cases that change are those that already failed. A missing button used to throw a NullPointerException at once; now it waits up to 1008 ms and fails with a message. A screen without a stage used to fail with "no field stage" at once; now it waits and, if no staged screen with that button turns up, fails with the new message instead.

Take two examples. A tap on Assets.play while the front page is up: before, find returns the button, its centre is summed up the parent chain, and it is held for 50 ms; after, the same, with zero extra frames. A tap on Assets.newGame issued while the previous screen is still showing and the menu appears four frames later: before, a NullPointerException at button.width; after, four 16 ms frames run, 64 ms, and the button is tapped on the new screen.

The comments need to follow. The header comment says taps find a button and turn its centre into view pixels, so it should mention the wait. The class Javadoc lists what the harness drives, so it gains a sentence about looking for a button without tapping. tap's own Javadoc describes the wait and the failure. Everything else stays as it is, including find's order and null return, and field's behaviour and messages.

A test for this should pin down three things. shown is true for Assets.play on the front page and false for a region that screen does not draw. A tap on a button that is already present advances no simulated time before the hold. A tap on a region that never appears fails with an AssertionError whose message names the screen, rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Base class for the activity tests: each test gets a freshly set-up activity, drives it through
  * simulated time and input events, and reads game state by reflection. Taps find a button in the
- * current screen's stage by its up region and turn its centre into view pixels; waits poll a
- * condition frame by frame and fail the test if it never holds.
+ * current screen's stage by its up region, giving it up to a second of frames to appear, and turn
+ * its centre into view pixels; waits poll a condition frame by frame and fail the test if it
+ * never holds.
  */
 package com.prirevan.birdattack;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Runs the game in its activity: frames come from idling the main looper, touches go to the game
- * view in the 800x480 units of its screens, keys to the activity.
+ * view in the 800x480 units of its screens, keys to the activity. A button can also be looked for
+ * on the current screen without tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -114,9 +117,18 @@
 		frames(32);
 	}
 
-	/** Taps the middle of the button drawn with that region on the screen's stage. */
+	/**
+	 * Taps the middle of the button drawn with that region on the screen's stage. A button not
+	 * there yet, as right after a screen change, gets up to a second of 16 ms frames to appear;
+	 * then the test fails naming the screen instead of stopping on a null button.
+	 */
 	protected void tap(TextureRegion up) {
-		Actor button = find(field(field(screen(), "stage"), "root"), up);
+		// Same steps as until: with the limit 1000 it runs at most 63 frames, 1008 ms, and none at
+		// all when the button is already there.
+		for (long t = 0; button(up) == null && t < 1000; t += 16)
+			frames(16);
+		Actor button = button(up);
+		assertNotNull("no button with that up region on " + screenName(), button);
 		float x = button.width / 2;
 		float y = button.height / 2;
 		// Actor positions are relative to the parent, so summing up the chain gives stage units: a
@@ -139,6 +151,26 @@
 		return null;
 	}
 
+	/** Whether the current screen's stage holds a button drawn with that up region. */
+	protected boolean shown(TextureRegion up) {
+		return button(up) != null;
+	}
+
+	private Actor button(TextureRegion up) {
+		Screen screen = screen();
+		// Between screens there may be none, and a screen without a stage holds no buttons; both
+		// count as the button not being there rather than failing the lookup.
+		if (screen == null || !hasField(screen, "stage"))
+			return null;
+		Object stage = field(screen, "stage");
+		return stage == null ? null : find(field(stage, "root"), up);
+	}
+
+	private String screenName() {
+		Screen screen = screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(32);
@@ -148,6 +180,19 @@
 
 	protected Map map() {
 		return field(screen(), "map");
+	}
+
+	private static boolean hasField(Object owner, String name) {
+		// Looks the same way as field, through the superclasses, without reading the value.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// declared higher up
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
